Ending an edit in the detail panel can go wrong in two ways. If one model saves and a later one refuses, a second try saves the first again, and giving up reports it to the commit listeners as aborted although its data is stored. And if the shown sections change during the edit, models locked at the start are neither saved nor dropped. An edit should end properly for every model it began with or shows at the end. Saved models should be saved again only if changed since, and be reported as committed, once the edit mode is left.

The controller has only a boolean to describe a running edit. On entering, it locks the data of each model and collects them in a local list, but that list serves only the rollback when a lock fails. Once the edit mode is on, the list is gone, and nothing remembers which models were locked or what has happened to them since.

Everything later asks getModels() again, and that walks detailPanel.getCurrentDPSections(), the sections shown at that moment. Commit, abort and the check for changes therefore work on whatever is on display when they run. That is right as long as the display stays the same from start to end, and nothing in these methods ensures that it does.

Take an edit that locks A and B, after which the panel shows B and C. Today getModels() returns B and C when the edit ends, so A gets neither commitChanges() nor abortChanges(), and hasChanges() does not look at it either. Its changes hang in the air, and its lock probably stays as well, since the rollback path relies on abortChanges() to undo a lock. With the edit remembering its members, the set at the end is A, B and C, and each one is committed or aborted.

The second gap is in the commit loop. It stops at the first model that returns false, and the method returns false without recording who had already succeeded. With A accepting and B refusing, A is stored, the panel stays in edit mode and no commit listener hears anything. If the user corrects B and commits again, A's commitChanges() runs a second time although nothing in A has changed.

Giving up at that point is worse. The abort path calls abortChanges() on both and then tells every listener aborted(A) and aborted(B). For A that is false, because its data was saved by the first attempt. A listener that refreshes other views on committed would probably keep showing old data.

Both gaps have the same cause, the missing memory of the edit, so I want one small object that holds it: the models belonging to the edit and the subset saved so far. Locking, committing, aborting and looking for changes move there, and the controller keeps the edit mode, the dialogs and the listeners. Two loose sets on the controller would also do, but they would have to be cleared at the right moment, while an object per edit is simply replaced.

I do not fix the member set to the models locked at entry alone. DetailPanel sets a section's components usable according to isEditing(), so a section that appears during an edit probably accepts input at once. The current code commits such a model because it is shown, and a strict snapshot would silently lose those changes. So the edit takes in the currently shown models before it checks, commits or aborts, and never lets go of one it already has.

For the retry, a model that was saved is left out only while propHasChanged() says nothing is new. Its section stays usable after a refused commit, so the user may well type into A again before the second attempt, and then A has to be saved again. If the property were to stay true after a successful commit, A would be committed again as it is today, so the rule can only reduce repeated saves. Whether commitChanges() gives up the lock is a question for the models and still has to be checked; the retry relies on it no more than the present loop does.

The timing of the listener calls needs care. I could tell the listeners about A as soon as it is saved, but today they are called only after setEditing(false), and some of them may take committed as the sign that editing is over, for instance to close something. So the news waits until the edit mode is left, and then each model gets one kind of answer: committed if it was saved at some point during the edit, aborted otherwise.

For A saved and B refused, followed by dropping the edit, the calls become committed(A, true) and aborted(B) instead of two aborted calls. If B is corrected and accepted instead, A is skipped, B is saved, and both are reported as committed. When every model accepts at the first attempt and the display has not changed, the models are handled in the same order and the listeners get the same calls as now.

One case needs a decision: A is saved, then changed again, and then the edit is dropped. The later change is discarded, yet stored data did change during this edit, so I report A as committed. Telling the listeners aborted would hide the save, and sending both calls would be ambiguous. This belongs in the comment where listeners are added, because that is where somebody relying on the calls will look.

Saving may cause the panel to react while the loop is still running, and DetailPanel itself calls stopEditing(). The loops therefore run over copies of the member set, so that taking in newly shown models in a nested call cannot break the iteration. Commit and abort also hold on to the edit they started with, and on leaving, the field gets a fresh empty edit rather than null, so a nested end cannot leave the outer call without an object. I keep the boolean beside it, because an edit without any model is possible and an empty set would not tell it apart from no edit.

A consequence to accept is that a model whose section has gone can now refuse the commit and keep the panel in edit mode. That is better than leaving it without any outcome, and dropping the changes remains a way out. The failed lock on entering keeps its behaviour: only models locked so far are aborted, then the message appears and the edit mode stays off.

Tests should use two or three fake models and a recording listener. They should pin down that a saved, untouched model is committed once across two attempts and a changed one twice; that dropping after a partial save yields committed for the first and aborted for the second, and nothing before the edit mode is left; and that a model whose section vanishes is still committed or aborted and still counts as changed. A model that appears during the edit should be committed as well, and a plain successful commit should keep its order of calls.

@@ -41,6 +41,8 @@
     private final List<StateListener> stateListeners = new ArrayList<>();
     private final List<DPCommitListener> commitListeners = new ArrayList<>();
     private boolean editing;
+    // the models of the running edit; empty while nothing is edited
+    private EditSession editSession = new EditSession();
 
     PanelStateController(@NotNull DetailPanelContext context, @NotNull DetailPanel detailPanel) {
         this.detailPanel = detailPanel;
@@ -62,6 +64,10 @@
         stateListeners.add(listener);
     }
 
+    /**
+     * Adds a listener that is told how the edit ended for each model, after the edit mode was left: committed if the
+     * model was saved during the edit, even if later changes to it were dropped, and aborted otherwise.
+     */
     public void addDPCommitListener(@NotNull DPCommitListener listener) {
         commitListeners.add(listener);
     }
@@ -100,19 +106,17 @@
                 return;
             }
         }
-        List<DPSectionModel> lockedModels = new ArrayList<>();
+        EditSession session = new EditSession();
         try {
             for (DPSectionModel model : models) {
-                model.lockPanelData();
-                lockedModels.add(model);
+                session.lock(model);
             }
         } catch (LockingException e) {
-            for (DPSectionModel lockedModel : lockedModels) {
-                lockedModel.abortChanges();
-            }
+            session.abort();
             LNOptionPane.showErrorMessage(detailPanel, UIText.DE("Bearbeiten nicht möglich"), LNException.getMessageDataFrom(e));
             return;
         }
+        editSession = session;
         setEditing(true);
         if (requestFocus) {
             detailPanel.requestFocusForCurrentDPSection();
@@ -120,7 +124,9 @@
     }
 
     /**
-     * Commits the changes of all models; the edit mode is left only if every commit succeeded.
+     * Commits the changes of all models of the edit, including those whose sections are no longer shown; the edit mode
+     * is left only if every commit succeeded. If a model refuses, the ones before it stay saved, and the next call
+     * commits them again only if they were changed since.
      *
      * @return true if nothing was edited or all changes were committed
      */
@@ -128,18 +134,12 @@
         if (!editing) {
             return true;
         }
-        Set<DPSectionModel> models = getModels();
-        for (DPSectionModel model : models) {
-            if (!model.commitChanges()) {
-                return false;
-            }
-        }
-        setEditing(false);
-        for (DPSectionModel model : models) {
-            for (DPCommitListener listener : new ArrayList<>(commitListeners)) {
-                listener.committed(model, true);
-            }
-        }
+        EditSession session = editSession;
+        session.include(getModels());
+        if (!session.commit()) {
+            return false;
+        }
+        leaveEditMode(session);
         return true;
     }
 
@@ -190,27 +190,37 @@
     }
 
     private void abortAll() {
-        Set<DPSectionModel> models = getModels();
-        for (DPSectionModel model : models) {
-            model.abortChanges();
-        }
+        EditSession session = editSession;
+        session.include(getModels());
+        session.abort();
+        leaveEditMode(session);
+    }
+
+    /**
+     * Leaves the edit mode and tells the commit listeners how the given edit ended for each of its models.
+     */
+    private void leaveEditMode(EditSession session) {
+        editSession = new EditSession();
         setEditing(false);
-        for (DPSectionModel model : models) {
+        for (DPSectionModel model : session.getModels()) {
             for (DPCommitListener listener : new ArrayList<>(commitListeners)) {
-                listener.aborted(model);
+                if (session.isSaved(model)) {
+                    listener.committed(model, true);
+                } else {
+                    listener.aborted(model);
+                }
             }
         }
     }
 
     private boolean hasChanges() {
-        for (DPSectionModel model : getModels()) {
-            if (model.propHasChanged().get()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+        editSession.include(getModels());
+        return editSession.hasChanges();
+    }
+
+    /**
+     * The models of the sections shown now, which may differ from those the edit began with.
+     */
     private Set<DPSectionModel> getModels() {
         Set<DPSectionModel> models = new LinkedHashSet<>();
         for (DPSection section : detailPanel.getCurrentDPSections()) {
@@ -235,4 +245,66 @@
             listener.stateChanged(editing);
         }
     }
+
+    /**
+     * The models that belong to one edit, and which of them were already saved during it.
+     */
+    private static final class EditSession {
+
+        private final Set<DPSectionModel> models = new LinkedHashSet<>();
+        private final Set<DPSectionModel> savedModels = new LinkedHashSet<>();
+
+        void lock(DPSectionModel model) throws LockingException {
+            model.lockPanelData();
+            models.add(model);
+        }
+
+        void include(Set<DPSectionModel> shownModels) {
+            models.addAll(shownModels);
+        }
+
+        /**
+         * Commits the models up to the first one that refuses, leaving out those saved before and not changed since.
+         *
+         * @return true if no model refused
+         */
+        boolean commit() {
+            for (DPSectionModel model : getModels()) {
+                if (isSaved(model) && !model.propHasChanged().get()) {
+                    continue;
+                }
+                if (!model.commitChanges()) {
+                    return false;
+                }
+                savedModels.add(model);
+            }
+            return true;
+        }
+
+        void abort() {
+            for (DPSectionModel model : getModels()) {
+                model.abortChanges();
+            }
+        }
+
+        boolean hasChanges() {
+            for (DPSectionModel model : getModels()) {
+                if (model.propHasChanged().get()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isSaved(DPSectionModel model) {
+            return savedModels.contains(model);
+        }
+
+        /**
+         * A copy, as a model may cause further models to be included while it is committed or aborted.
+         */
+        List<DPSectionModel> getModels() {
+            return new ArrayList<>(models);
+        }
+    }
 }
